Drawing a recorded node with `j` works only when the target canvas is hardware accelerated. On a bitmap-backed or picture canvas the call throws, so a node's content cannot be captured that way. `j` should also work on those canvases, showing the content last recorded by `C` with the node's position, transform, alpha, layer and clipping, and drawing nothing once `s` has discarded it. Elevation shadows and clipping to path-shaped outlines may be left out there. Hardware drawing stays as it is. If a draw block throws, the canvas holder should get its previous canvas back.

`j` is a single call to `canvas.drawRenderNode(this.renderNode)`, and the comment above it already admits the restriction: the canvas must be hardware accelerated. The base `Canvas` implementation of that method throws `IllegalArgumentException`, and only a recording canvas does something useful with it. So a bitmap canvas or a `Picture` canvas gets an exception instead of the content. That matters for anything that captures output without the GPU.

The cause is that the only thing surviving a call to `C` is the node's display list, and the platform offers no way to play that list onto a software canvas. `C` does receive everything needed to draw again, namely the canvas scope, the optional clip and `drawBlock`, but it lets go of all three when it returns. If the wrapper keeps them, it can run the same block against whatever canvas `j` is given.

I consider two alternatives. Recording into a `Picture` alongside the node would give a replayable object, but every recording would then run the block twice, and the common hardware path would pay for a rare one. Rendering the node off screen with a hardware renderer and copying the pixels back needs a surface and a wait for the result, which is a lot of machinery for a method that takes a canvas. Keeping three references and replaying on demand costs one small object per recording, and nothing more until a software canvas turns up.

So `C` stores a `Recording` after `endRecording` returns, and `j` branches on `canvas.isHardwareAccelerated()`. The accelerated branch makes exactly the call it makes now. I store the recording last on purpose: if the block throws, the wrapper does not remember arguments whose recording never finished.

Both paths have to put a canvas into field `a` of the holder, call `f()` and `a(clip, 1)` when there is a clip, run the block, call `e()`, and put the old canvas back. That sequence belongs in one place, so it moves into `drawThroughHolder`, which takes the target canvas as a parameter. The order of the calls is the one `C` uses today, and the restoring line still goes through `canvasScope.Y` as before.

The restore goes into a `finally`. At present a throwing block leaves the recording canvas sitting in the holder. With replay the leftover could be somebody's bitmap canvas, and later drawing through the holder would land in the wrong place. I leave `endRecording` outside that protection, so a block that throws during `C` still skips it, as it does now. Deciding what a half-recorded node should contain is a separate question.

A replay also has to apply what the hardware path takes from the node itself. The node's matrix does not include its left and top, so the canvas is first translated by those and then concatenated with the result of `getMatrix`. Take a node at left 10 and top 20, 100 wide and 50 high, with an identity matrix and alpha 0.5, drawn onto a bitmap canvas. Today `j` throws before anything is drawn. With the new code the block's own point (0, 0) lands at (10, 20), and the content goes through a layer with alpha 128, which is 127.5 rounded up.

Alpha needs a layer rather than adjusted paints, because the wrapper has no access to the paints inside the block. `saveLayerAlpha` fades the content as one group. A node that fades each operation separately could look different where shapes overlap, and I accept that. If the rounded alpha is zero, the replay returns before it touches the canvas or runs the block. A node that forces a compositing layer gets a `saveLayerAlpha` even at 255, so that blend modes inside the block stay isolated from what lies beneath.

Clipping has two sources. When the node clips to its bounds, the replay clips to its width and height in local coordinates. I do the same when a compositing layer is forced, since such a layer is only as large as the node. For outline clipping there is a gap: a `RenderNode` can say whether it clips to its outline, but it does not hand the outline back. `I` therefore has to keep a copy. It must be a copy and not the reference, because a caller may well reuse one `Outline` object and change it later. A null outline empties the copy.

`Outline` exposes its rectangle and radius, so plain and rounded rectangles can be reproduced. With bounds of 0, 0, 100, 50 and a radius of 8, the replay builds a round-rect path and clips to it; with radius 0 it uses `clipRect`. For an empty outline or one made from a path, `getRect` returns false and no outline clip is applied. The path case is a real limit, since there is no public getter for the path. A clip passed to `C` is not affected, because it travels with the recording and is applied inside `drawThroughHolder`.

Shadows stay out. The elevation shadow comes from the hardware renderer's lighting, and imitating it in software would be a feature of its own with questionable fidelity. The comment on the replay method says so, and also names the outline limit, so that nobody takes either for an oversight.

Keeping the arguments has consequences. The block, and whatever it captures, now stays reachable until the next recording or until `s` runs. `s` is the natural moment to let go, so it clears the field next to `discardDisplayList`, and a software draw after it does nothing. The block also reads its state at replay time, so if that state has moved on since `C`, the software result is the newer one. The same holds for a clip object that is modified in place. Probably callers record again when such things change, but that still has to be checked, along with whether the block tolerates running outside `C`.

Nesting should work without special handling. If a block draws a child node through `j` on the canvas it was given, the child sees the same software canvas and replays in turn. Each level saves the holder's canvas in a local variable and puts it back, so the parent continues on its own target. The outer `restoreToCount` in a `finally` returns the caller's canvas to its save count even when a block throws between `f()` and `e()`.

Tests should pin a few things down. A node at an offset, drawn onto a bitmap canvas, should colour the expected pixels and leave the others alone, with bounds clipping and rounded outline clipping each checked at a corner. Mutating the `Outline` after passing it to `I` must not change the result. After `s`, a software `j` must leave the bitmap untouched. A throwing block must leave both the holder's canvas and the target's save count as they were. A recording canvas must still receive the node itself, without the block running a second time.

@@ -2,15 +2,18 @@
  * Implements u1_2 on top of a single RenderNode created in the constructor. Getters read node
  * properties directly, and setters go to the node, to RenderNodeUtils or to q0_2 helpers. C
  * records drawing into the node by swapping the recording canvas into the caller's canvas holder
- * for the duration of drawBlock. j then draws the recorded display list onto another canvas, and H
- * reports whether one exists. u() chooses the layer and overlap settings from two o1.k_2 flags.
+ * for the duration of drawBlock. j then draws the recorded display list onto another canvas, or
+ * runs drawBlock again if that canvas is not hardware accelerated, and H reports whether a display
+ * list exists. u() chooses the layer and overlap settings from two o1.k_2 flags.
  */
 package app.render;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.os.Build;
 
@@ -25,6 +28,31 @@
      */
     public final RenderNode renderNode;
 
+    /**
+     * Copy of the outline last given to I, because a RenderNode does not hand its outline back.
+     */
+    private final Outline outlineCopy = new Outline();
+
+    /**
+     * What C recorded last; null before the first recording and after s().
+     */
+    private Recording lastRecording;
+
+    /**
+     * The arguments of one call to C, kept so that j can repeat the drawing on a software canvas.
+     */
+    private static final class Recording {
+        final pi.h_2 canvasScope;
+        final o1.j_2 clip;
+        final eh.c_2 drawBlock;
+
+        Recording(pi.h_2 canvasScope, o1.j_2 clip, eh.c_2 drawBlock) {
+            this.canvasScope = canvasScope;
+            this.clip = clip;
+            this.drawBlock = drawBlock;
+        }
+    }
+
     @Override
     public final int A() {
         return this.renderNode.getRight();
@@ -42,21 +70,35 @@
     @Override
     public final void C(pi.h_2 canvasScope, o1.j_2 clip, eh.c_2 drawBlock) {
         RecordingCanvas beginRecording = this.renderNode.beginRecording();
+        drawThroughHolder(beginRecording, canvasScope, clip, drawBlock);
+        this.renderNode.endRecording();
+        // Only a finished recording is remembered for software drawing.
+        this.lastRecording = new Recording(canvasScope, clip, drawBlock);
+    }
+
+    /**
+     * Runs drawBlock with target in the holder's field a. The previous canvas goes back into the
+     * holder even if drawBlock throws.
+     */
+    private static void drawThroughHolder(
+            Canvas target, pi.h_2 canvasScope, o1.j_2 clip, eh.c_2 drawBlock) {
         o1.a_2 a_2Canvas = (o1.a_2) canvasScope.Y;
         Canvas canvas = a_2Canvas.a;
-        a_2Canvas.a = beginRecording;
-        // f() runs before the clip is applied with a(clip, 1), and e() runs after drawing; both
-        // happen only when a clip is given.
-        if (clip != null) {
-            a_2Canvas.f();
-            a_2Canvas.a(clip, 1);
-        }
-        drawBlock.k(a_2Canvas);
-        if (clip != null) {
-            a_2Canvas.e();
-        }
-        ((o1.a_2) canvasScope.Y).a = canvas;
-        this.renderNode.endRecording();
+        a_2Canvas.a = target;
+        try {
+            // f() runs before the clip is applied with a(clip, 1), and e() runs after drawing;
+            // both happen only when a clip is given.
+            if (clip != null) {
+                a_2Canvas.f();
+                a_2Canvas.a(clip, 1);
+            }
+            drawBlock.k(a_2Canvas);
+            if (clip != null) {
+                a_2Canvas.e();
+            }
+        } finally {
+            ((o1.a_2) canvasScope.Y).a = canvas;
+        }
     }
 
     @Override
@@ -89,6 +131,12 @@
     @Override
     public final void I(Outline outline) {
         RenderNodeUtils.setOutline(this.renderNode, outline);
+        // Copied, since the caller may change its Outline object afterwards.
+        if (outline != null) {
+            this.outlineCopy.set(outline);
+        } else {
+            this.outlineCopy.setEmpty();
+        }
     }
 
     @Override
@@ -159,8 +207,62 @@
 
     @Override
     public final void j(Canvas canvas) {
-        // Draws the last recorded display list; the canvas must be hardware accelerated.
-        canvas.drawRenderNode(this.renderNode);
+        // Only a hardware accelerated canvas can draw the recorded display list itself.
+        if (canvas.isHardwareAccelerated()) {
+            canvas.drawRenderNode(this.renderNode);
+        } else {
+            replayInSoftware(canvas);
+        }
+    }
+
+    /**
+     * Runs the last recorded drawBlock on a software canvas with the node's current position,
+     * transform, clipping and alpha. Elevation shadows are not drawn, and an outline made from a
+     * path does not clip.
+     */
+    private void replayInSoftware(Canvas canvas) {
+        Recording recording = this.lastRecording;
+        int alpha = Math.min(255, Math.round(this.renderNode.getAlpha() * 255.0f));
+        if (recording == null || alpha <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            // The node's matrix does not include its left and top.
+            canvas.translate(this.renderNode.getLeft(), this.renderNode.getTop());
+            Matrix matrix = new Matrix();
+            this.renderNode.getMatrix(matrix);
+            canvas.concat(matrix);
+            clipLikeNode(canvas);
+            if (alpha < 255 || this.renderNode.getUseCompositingLayer()) {
+                canvas.saveLayerAlpha(null, alpha);
+            }
+            drawThroughHolder(
+                    canvas, recording.canvasScope, recording.clip, recording.drawBlock);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void clipLikeNode(Canvas canvas) {
+        // A compositing layer is only as large as the node, so it clips to the bounds as well.
+        if (this.renderNode.getClipToBounds() || this.renderNode.getUseCompositingLayer()) {
+            canvas.clipRect(0, 0, this.renderNode.getWidth(), this.renderNode.getHeight());
+        }
+        Rect rect = new Rect();
+        // getRect returns false for an empty outline and for one made from a path.
+        if (!this.renderNode.getClipToOutline() || !this.outlineCopy.getRect(rect)) {
+            return;
+        }
+        float radius = this.outlineCopy.getRadius();
+        if (radius > 0.0f) {
+            Path path = new Path();
+            path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius,
+                    Path.Direction.CW);
+            canvas.clipPath(path);
+        } else {
+            canvas.clipRect(rect);
+        }
     }
 
     @Override
@@ -208,6 +310,8 @@
     public final void s() {
         // Frees the recorded display list, so H() returns false until C records again.
         this.renderNode.discardDisplayList();
+        // Also lets go of drawBlock, so j draws nothing on a software canvas either.
+        this.lastRecording = null;
     }
 
     @Override
